When the ad SDK calls onLoad, the native banner reports success before it knows whether there is anything to show. If the ad item is not actually loaded, the parent stays empty although the load counts as successful. If the request had no parent, success is reported and then the callback throws. A null item produces no report at all. Success should be reported only when a loaded native ad and a parent are both present. Every other onLoad call should be reported as a load failure with a readable reason, so that whoever requested the banner can react.

The fault is in how onLoad decides what to tell the base class. It returns silently for a null adItem, and for any other item it calls onLoaded() straight away. Only after that does it cast the item to NativeAdItem, unwrap the parent with parent!! and ask isLoaded(). The checks that decide whether an ad can be displayed therefore all run after success has been announced.

That leaves three outcomes that are reported wrongly. A null item gives neither onLoaded nor onLoadFailed, so the request never gets an answer from this callback. An item whose isLoaded() is false gives onLoaded() and then nothing, because the if has no else branch. A null parent gives onLoaded() followed by a NullPointerException from parent!!, thrown inside an SDK callback where the code that made the request can hardly catch it.

This matters because BannerManager creates this banner from an id and an info object, and the code around it probably relies on the reported outcome to decide what happens next, such as keeping the slot or trying another provider. I have not confirmed that, but it is the natural purpose of having both onLoaded and onLoadFailed. A false success is the worst case of the three, because an empty slot then looks like a filled one.

My approach is to settle all the preconditions first and call onLoaded() only once they hold. The item goes through a safe cast, adItem as? NativeAdItem, and a null result or a false isLoaded() leads to onLoadFailed with the text "native ad is not loaded". A null parent leads to onLoadFailed with "no parent view for the native ad". Each branch returns, so a single onLoad call reports either one success or one failure, never both.

The smallest alternative is to add an else branch to the existing isLoaded() check and call onLoadFailed there. That would be wrong as long as onLoaded() stays above it, because the same callback would then report success and failure for one ad. Moving onLoaded() inside the if would cure that, but the null item and the null parent would still need their own handling at other nesting levels. Early exits in front of a single onLoaded() call are easier to read and to verify.

I also considered rejecting a null parent in requestAd, before the ad is even loaded, which would save a pointless load. It would, however, make onLoadFailed run synchronously inside requestAd, and I do not know whether the callers are prepared for that. Checking in onLoad keeps the report at the point where this request is answered today, so I prefer it even though the load is wasted.

A second ordering question is whether onLoaded() should wait until the layout is inflated and the ad is attached. That would cover a failure during binding as well. But today onLoaded() runs before inflation, and the base class or its listener may prepare or clear the parent at that moment, in which case the later call would work on a parent that already holds the ad. I keep the present order for a displayable ad. An exception from inflate or attach therefore still propagates after onLoaded(), just as it does now.

With the preconditions out of the way, the display work no longer needs to sit inside nested run and if blocks. I move it into a private function, attachNativeAd, which takes a non-null NativeAdItem and a non-null ViewGroup. Its signature then states what onLoad has already established, and parent!! disappears. The work itself is the same: it inflates R.layout.view_native_tnk into the root, stores the result in adView, builds the NativeViewBinder with the same view IDs and calls attach with the root and the binder.

Take an onLoad call with a NativeAdItem whose isLoaded() is false and a valid parent. At present onLoaded() runs, the if is skipped, and the parent receives no layout from this callback. With the new code onLoadFailed("native ad is not loaded") is the only report, and the parent is equally untouched. The visible difference is that the requester now learns the truth about the empty slot.

Now take a loaded item with parent equal to null. At present onLoaded() runs and parent!! then throws. With the new code the first check passes, the second calls onLoadFailed("no parent view for the native ad"), and the callback returns normally. If the item is not loaded and the parent is null too, the first check wins and the message is about the ad, which is acceptable because there was nothing to display anyway. An item that is not a NativeAdItem, which today throws a ClassCastException after onLoaded(), also ends in the first failure.

The two messages are new text that reaches onLoadFailed, so I keep them as constants in a private companion object, where they do not clutter the callback. The header comment should state the new rule, and the comments in onLoad that describe the silent return, the early success and the throwing parent have to go because they would become false. The constructor and the signature of requestAd are unaffected, so the construction in BannerManager compiles as before.

A test should use a banner whose onLoaded and onLoadFailed calls can be recorded, and drive onLoad directly. It should pin down that a null item, an unloaded item and a null parent each produce exactly one onLoadFailed, no onLoaded and no exception. For a loaded item with a real parent it should check that there is one onLoaded, no failure, a parent containing the inflated layout, and an attach call that receives that parent. The order of onLoaded() before inflation is worth asserting as well, since I am preserving it deliberately.

@@ -1,7 +1,8 @@
 /*
  * Loads a TNK native ad for a placement ID taken from the keyset, or from a string resource if the
  * keyset has none. When the ad loads, the view_native_tnk layout is inflated into the requesting
- * parent and bound to the ad through a NativeViewBinder. SDK callbacks map to onLoaded,
+ * parent and bound to the ad through a NativeViewBinder. A load callback without a loaded native
+ * ad, or for a request without a parent, is reported as a failure. SDK callbacks map to onLoaded,
  * onLoadFailed, reportClick and reportImpression. attachActivity sets the TNK publisher ID only
  * for placements that idHandler recognises.
  */
@@ -24,6 +25,12 @@
 class BannerTnkNative(
     placementName: String?, model: AdData.KeysetModel
 ) : AbstractBanner(placementName, model) {
+
+    private companion object {
+        // Reasons passed to onLoadFailed when onLoad is called but no ad can be shown.
+        const val MSG_AD_NOT_LOADED = "native ad is not loaded"
+        const val MSG_NO_PARENT = "no parent view for the native ad"
+    }
 
     private var placementId: String? = null
     override fun getProviderName() : String? {
@@ -61,33 +68,21 @@
             override fun onLoad(adItem: AdItem?) {
                 super.onLoad(adItem)
 
-                // A null item returns before onLoaded, so the base class is told neither success
-                // nor failure.
-                adItem ?: return
+                // A missing item, or one that holds no loaded ad, is a failed load.
+                val nativeAd = adItem as? NativeAdItem
+                if (nativeAd == null || !nativeAd.isLoaded()) {
+                    onLoadFailed(MSG_AD_NOT_LOADED)
+                    return
+                }
+                // Without a parent there is nowhere to show the ad.
+                if (parent == null) {
+                    onLoadFailed(MSG_NO_PARENT)
+                    return
+                }
 
-                // Success is reported before the isLoaded check below, so onLoaded runs even when
-                // nothing is inflated.
+                // Success is reported only for an ad that can be shown, just before it is inflated.
                 onLoaded()
-                (adItem as NativeAdItem).run {
-                    // Throws if requestAd was called with a null parent.
-                    val root = parent!!
-                    if (isLoaded()) {
-                        // Inflated into the parent, so the parent becomes the ad view
-                        val view_native = LayoutInflater.from(mActivity).inflate(R.layout.view_native_tnk, root)
-                        adView=view_native
-                        NativeViewBinder(R.id.native_ad_content).run {
-                            iconId(R.id.native_ad_icon)
-                                .titleId(R.id.native_ad_title)
-                                .textId(R.id.native_ad_desc)
-                                .watermarkIconId(R.id.native_ad_watermark_container)
-                                .addClickView(R.id.itemView)
-                        }.let {
-                            // Binds the loaded ad to the views found by ID inside root, with
-                            // R.id.itemView as the clickable area.
-                            attach(root, it)
-                        }
-                    }
-                }
+                attachNativeAd(nativeAd, parent)
             }
 
             override fun onShow(adItem: AdItem?) {
@@ -97,6 +92,24 @@
             }
         })
         __adItem.load()
+    }
+
+    /**
+     * Shows a loaded ad in root. The caller has already checked that the ad is loaded.
+     */
+    private fun attachNativeAd(nativeAd: NativeAdItem, root: ViewGroup) {
+        // Inflated into the parent, so the parent becomes the ad view
+        val view_native = LayoutInflater.from(mActivity).inflate(R.layout.view_native_tnk, root)
+        adView = view_native
+        val binder = NativeViewBinder(R.id.native_ad_content)
+            .iconId(R.id.native_ad_icon)
+            .titleId(R.id.native_ad_title)
+            .textId(R.id.native_ad_desc)
+            .watermarkIconId(R.id.native_ad_watermark_container)
+            .addClickView(R.id.itemView)
+        // Binds the loaded ad to the views found by ID inside root, with R.id.itemView as the
+        // clickable area.
+        nativeAd.attach(root, binder)
     }
 
     override fun attachActivity(activity: BaseActivity2) {
